The list iterator over the 32-way array tree can only move one element at a time. A caller that wants to start reading from another position, or to skip a stretch of elements, has to create a new iterator or call next() or previous() over and over, and each step walks the path. I want the cursor to be repositionable in place: an absolute jump to any position from 0 to size, and a relative skip by a signed count. A position outside that range should be rejected, and only the part of the path that really changes should be rebuilt.

Right now the iterator keeps one array per tree level in levels. levels[0] is the root and levels[depth - 1] is the leaf that holds the current element. next() and previous() change index by one and then call ascend with 0 or 31. ascend counts how many low 5-bit digits wrapped around and rebuilds the path from the level just above them. This is efficient for single steps. It is also the only way to move. Getting from position 5 to position 70 takes 65 calls to next(), and each one reads an element the caller does not want.

The tree's structure makes a direct jump cheap. Level L of the path chooses its child with extractBits of the index at shift (depth - L) * 5. I read that off rebuildPath: it starts at shift (this.depth - depth) * 5 for the first level it refills and lowers the shift by 5 per level. ascend relies on the same rule. After a carry across s bits it passes level depth - s/5, which is the level whose selecting digit is at shift s. So when the old and new positions share every digit above some shift, the arrays on those levels are already right. Only the levels from the highest differing digit downward need new arrays.

I add four public methods. The first is pathIndex(). It returns the position the path is built for, which is index minus one when exhausted is set and index otherwise. This is the rule the constructor already uses inline, so the constructor will call pathIndex() instead of repeating the expression. At that point in the constructor, exhausted has already been set from atEnd, so the result is the same start value as before.

The second is firstChangedLevel(from, to). It walks the levels from 1 to depth - 1 and compares extractBits of the two positions at each level's shift. It returns the first level whose digit differs. If no level differs, the two positions share a leaf, and it returns this.depth. Passing that value to rebuildPath makes its loop run zero times, so moveTo can call rebuildPath without a special case for the same leaf.

The third is moveTo(target), plus skip(count) on top of it. moveTo accepts 0 through size inclusive, the same range that hasNext and previous can reach. It throws IndexOutOfBoundsException for anything else. The file already reports an exhausted cursor through Logger2.throwNoSuchElement(). But a bad position argument is not an empty iterator, and the standard exception is what list iterators report for bad indices. skip adds count to index using long arithmetic, so a large count cannot wrap around into a valid-looking position. It checks the same range and then delegates to moveTo.

The exhausted flag needs care. The constructor's convention is that at position size the path is built for size - 1, and exhausted is true so that the next previous() reads that leaf without calling ascend. moveTo follows the same convention. For target == size it rebuilds for size - 1 and sets exhausted. For any other target it rebuilds for target itself and clears exhausted. After that, next() reads currentElement at index, which uses index & 31 on the leaf the path ends at. That leaf is correct because the path was built for index. previous() decrements and, when exhausted is false, calls ascend(31). That assumes the path was built for the old index, which is true after moveTo.

I also considered reusing ascend for jumps. It is not usable. ascend only tests for digits equal to one wrap value, 0 or 31. That describes a carry from a ±1 step, not an arbitrary move, where low digits can hold any value. Comparing the old and new positions digit by digit is the general form of the same idea, and ascend stays as it is for the stepping path. Rebuilding from level 1 every time would also be correct, but it would throw away the shared upper path, which is what the tree layout exists to exploit.

Here is an example. Take depth 3, size 100, and an iterator at index 5. Today, reaching 70 takes 65 next() calls. With moveTo(70), from is 5 and to is 70. At level 1 the shift is 10, and both digits are 0. At level 2 the shift is 5, and 5 >> 5 is 0 while 70 >> 5 is 2, so level 2 is returned. rebuildPath(70, 2) replaces only levels[2], with the child at slot 2 of levels[1]. The following next() returns slot 70 & 31 = 6 of that leaf. moveTo(100) from the same start builds for 99 instead. Its level-2 digit is 3, so the leaf changes again, exhausted becomes true, and previous() returns slot 3 of the fourth leaf, which is element 99.

There are some edge cases. If target equals the current index, moveTo returns immediately, because the state is already consistent for that position. This also covers an empty tree: index and size are both 0, and 0 is the only legal target. Because of that early return, whenever moveTo reaches the rebuild, index and target differ inside [0, size], so size is at least 1. Both from and to are then non-negative, and extractBits is never given the -1 that an empty tree would give as a path index. With depth 1, firstChangedLevel's loop does not run and it returns 1, and rebuildPath with 1 does nothing. That is correct, because the root is then the leaf.

Nothing else has to change. next(), previous(), ascend and rebuildPath keep their behaviour. The constructor builds the same path as before. IndexedListIterator probably does not track a last-returned element, since nothing in this class updates one. If it does, a jump should probably reset it, and the base class still has to be checked for that. The class comment gets one sentence saying the cursor can be repositioned and that only the levels with a differing digit are rebuilt, so the existing description of per-step rebuilding stays accurate.

A test should build a depth-3 tree of about 100 elements and compare moveTo results to plain indexing. It should cover jumps inside one leaf, across leaves, across the level-1 digit (for example from 5 to 1030 in a larger tree), to 0, and to size, each followed by both next() and previous(). It should also check that moveTo(-1), moveTo(size + 1), and a skip whose sum overflows int all throw IndexOutOfBoundsException and leave the cursor where it was.

@@ -3,7 +3,9 @@
  * each level is indexed by 5 bits of the position (32 children per node). levels keeps the arrays
  * on the path from root (levels[0]) down to the leaf (levels[depth - 1]), and only the part of the
  * path below a changed digit is rebuilt on each step. exhausted records that the cursor sits past
- * the last element, when the path still points at the last element's leaf.
+ * the last element, when the path still points at the last element's leaf. The cursor can also be
+ * repositioned directly, which rebuilds only the levels whose digit differs between the old and the
+ * new position.
  */
 package unnamed;
 
@@ -24,8 +26,7 @@
         path[0] = root;
         // Position size has no leaf to descend to, so at the end the path is built for the last
         // element (index - 1), which is also the leaf previous() will need.
-        int start = index - (atEnd ? 1 : 0);
-        rebuildPath(start, 1);
+        rebuildPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -35,6 +36,14 @@
         Object obj = this.levels[this.depth - 1];
         obj.getClass();
         return ((Object[]) obj)[slot];
+    }
+
+    /**
+     * Returns the position the path is built for: the current index, or the last element's index
+     * while the cursor sits past the end.
+     */
+    public final int pathIndex() {
+        return this.index - (this.exhausted ? 1 : 0);
     }
 
     /**
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the highest level whose selecting digit differs between from and to, using the same
+     * shift per level as rebuildPath. Returns depth when both positions share a leaf, so a
+     * following rebuildPath changes nothing.
+     */
+    public final int firstChangedLevel(int from, int to) {
+        for (int level = 1; level < this.depth; level++) {
+            int shift = (this.depth - level) * 5;
+            if (ComposeFlags.extractBits(from, shift) != ComposeFlags.extractBits(to, shift)) {
+                return level;
+            }
+        }
+        return this.depth;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -110,4 +134,35 @@
         Logger2.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Places the cursor before the element at target, or past the last element when target equals
+     * size. Only the levels below the highest changed digit are rebuilt.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        if (target == this.index) {
+            return;
+        }
+        int from = pathIndex();
+        // As in the constructor, position size keeps the path on the last element's leaf.
+        boolean atEnd = target == this.size;
+        int to = target - (atEnd ? 1 : 0);
+        this.index = target;
+        this.exhausted = atEnd;
+        rebuildPath(to, firstChangedLevel(from, to));
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward for a negative count, as moveTo does.
+     */
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
 }
